Leaving multi-select mode doesn't refresh the list today: rows keep their checkbox look until they happen to be rebound. The selection click handlers also stay on rows, and a tap then reads a selector that is gone. A tap that lands before the next layout pass can also read the selector at a bogus negative index.

There is also no way to show a selection change made outside the adapter, such as "select all", on visible rows short of rebinding the whole list.

Mode switches should update every row at once, and taps in these cases should be ignored. Visible rows should be able to re-sync with the selector on demand.

The adapter has two modes, and the selector field decides between them: non-null means selectable. Entering selectable mode stores the selector and listener and calls notifyDataSetChanged. Leaving it nulls both fields, and its own comment says it does not notify. Rows therefore keep their selectable look until RecyclerView rebinds them for some other reason. That is the first gap. The fragment that drives the adapter simply calls switchToDefaultState() and expects the list to follow, so the refresh belongs inside the adapter.

The second gap is the click handlers. In selectable mode, onBindBasicItemView puts a click listener and a long-click listener on the holder's preferred view. Both call toggleSelection, which calls isItemSelected, which reads the selector with no null check. The default branch only calls bindDefaultState() and never touches those listeners. A holder bound in selectable mode keeps its handlers after the mode switch. A tap on it then calls selector.isItemSelected on a null field and throws a NullPointerException. The header handler has the same problem, because it calls isItemSelected(position) as well.

The third gap is the position. The handlers re-read getAdapterPosition at click time, which is right for moves. But RecyclerView returns NO_POSITION (-1) from that call after notifyDataSetChanged and before the next layout pass, and also once the item has been removed. Entering selectable mode itself calls notifyDataSetChanged, so a quick tap right after the switch can hit this. With a header, getAdapterPosition(holder) turns -1 into -2, and the selector is asked about index -2. The listener is then told that item -2 changed.

The last gap is a missing feature. The adapter never writes to the selector; the listener does. When something else changes the selector, visible rows have no way to catch up except a full notifyDataSetChanged. A "select all" or "clear" action is the obvious example. A full rebind after notifyDataSetChanged also leaves every holder without a position until layout, which feeds the previous problem.

For the mode switch, I make switchToDefaultState() call notifyDataSetChanged(), mirroring switchToSelectableState, and I rewrite its comment, which would otherwise be false. If the fragment already notifies on its own, a second notify in the same frame costs nothing visible.

For the stale handlers, one idea is to clear them in the default branch with setOnClickListener(null). I reject it. A subclass may set its own listener on the same view before calling super, and both list adapters in the program do call super.onBindBasicItemView. Clearing would wipe those listeners. Also, setOnClickListener(null) still forces the view clickable. Instead, the handlers check the mode when they fire. Both item listeners delegate to one private method, handleSelectionClick(holder). It returns false without doing anything when the adapter is no longer selectable or the holder has no adapter position. Otherwise it toggles, notifies the listener with the freshly read position, and returns true.

The click listener ignores that result. The long-click listener returns it, so a handled long click is still consumed as before. An ignored one is now left to the view rather than swallowed. I update the comment about consuming the long click to say this.

The header lambda gets only the mode check. It still reads the position captured at bind time and calls no listener, as its comment says. I extend that comment to say that it is ignored in default mode.

For the position check, I add hasSelectorPosition(holder), which compares holder.getAdapterPosition() with RecyclerView.NO_POSITION. RecyclerView is already imported, so this needs nothing new. I deliberately do not put this check into syncSelection. That method also runs during binding, and I do not want to change what a freshly bound row shows there. Skipping the sync at bind time would leave a recycled holder showing the previous item's state. So bind-time syncing stays exactly as it is, and the check guards only click handling and the new refresh.

For refreshing, the adapter needs to know which item holders are live. It does not hold a reference to the RecyclerView, and asking it for one would change how callers wire things up. So I keep a Set<T> of item holders: onBindBasicItemView adds the holder on every bind, in either mode, and an onViewRecycled override removes it after calling super. This needs java.util.HashSet and java.util.Set. ViewHolder does not override equals, so set membership is by identity, which is what I want.

The new public refreshSelection() returns at once in default mode. Otherwise it calls syncSelection on every tracked holder that currently has a position. Holders bound while in default mode are in the set too. But right after switchToSelectableState they are invalidated and have no position, so the refresh skips them and the pending rebind sets them up properly.

The override assumes the list adapter base passes the holder type straight through as RecyclerView.Adapter's holder type. The T bound on the class and the T-typed bind callbacks make that very likely. Header and footer holders are never added, so removing them on recycle is a harmless no-op. Holders sitting in RecyclerView's view cache stay in the set until they move to the pool, and syncing them is harmless. A holder for which onFailedToRecycleView fires is never removed; that is a small, bounded leftover I accept.

Three examples make the difference concrete. First, with a header, tap item row 4 (item 3) in selectable mode with a normal layout. Old and new both read the selector at 3, flip the holder, and report (3, new state). The new code also returns true from a long click, as before. Second, call switchToSelectableState and tap before layout, when the adapter position is -1. The old code reads the selector at -2 and reports -2. The new code sees NO_POSITION and does nothing. Finally, after switchToDefaultState, tap a row bound in selectable mode. The old code throws a NullPointerException, while the new code has already rebound the row to its default look and ignores the tap.

Tests should pin these cases down. switchToDefaultState must notify an attached observer. A click or long click on a holder bound in selectable mode must not reach the listener after the switch, and the long click must return false. A holder whose adapter position is NO_POSITION must not query the selector or notify. refreshSelection must call updateSelection with the selector's current value for each bound, positioned item holder, never for a recycled one, and do nothing in default mode. Existing selectable-mode behaviour stays the same and should keep its tests: toggling, the header offset in reported positions, and the long click being consumed.

@@ -16,6 +16,9 @@
 import com.mitavik.mobile.lingvolive.model.post.UniqueIdCallback;
 import com.mitavik.mobile.lingvolive.tutor.main.common.multiselect.selector.ReadonlyMultiSelector;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class MultiSelectableRecyclerViewAdapter<W extends UniqueIdCallback, T extends RecyclerView.ViewHolder & TwoStateSelectableViewHolder>
         extends ListRecyclerViewAdapter<W, T> {
 
@@ -24,6 +27,12 @@
      */
     private ReadonlyMultiSelector selector;
     private OnMultiSelectionChangeListener listener;
+
+    /**
+     * Item holders that are currently bound, so selection changes made outside the adapter can be
+     * shown on visible rows without rebinding them. Recycled holders are dropped.
+     */
+    private final Set<T> boundItemHolders = new HashSet<>();
 
     public MultiSelectableRecyclerViewAdapter(Context context, W[] array) {
         super(context, array);
@@ -36,12 +45,30 @@
     }
 
     /**
-     * Unlike switchToSelectableState, this does not call notifyDataSetChanged, so rows show the
-     * default state only when they are next bound.
+     * Like switchToSelectableState, this calls notifyDataSetChanged, so every row is rebound and
+     * shows the default state at once. Selection click handlers left on rows ignore clicks from
+     * then on.
      */
     public void switchToDefaultState() {
         this.selector = null;
         this.listener = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the selector's current state on every bound item row without rebinding it. Use it after
+     * the selection is changed outside the adapter, for example when all items are selected at
+     * once. Does nothing in the default state, and skips rows that have no position yet.
+     */
+    public void refreshSelection() {
+        if (!isInSelectableState()) {
+            return;
+        }
+        for (T holder : boundItemHolders) {
+            if (hasSelectorPosition(holder)) {
+                syncSelection(holder);
+            }
+        }
     }
 
     /**
@@ -60,8 +87,12 @@
 
             if (preferableView != null) {
                 // A header click only flips the holder's look and calls no listener. It reads the
-                // selection at the position captured at bind time.
+                // selection at the position captured at bind time, and it is ignored once the
+                // adapter is back in the default state.
                 preferableView.setOnClickListener(v -> {
+                    if (!isInSelectableState()) {
+                        return;
+                    }
                     boolean isItemSelected = isItemSelected(position);
                     holder.updateSelection(!isItemSelected);
                 });
@@ -78,6 +109,7 @@
 
     @Override
     public void onBindBasicItemView(T holder, int position) {
+        boundItemHolders.add(holder);
         if (isInSelectableState()) {
             holder.bindSelectableState();
 
@@ -87,20 +119,11 @@
             SelectableViewHolder selectableViewHolder = holder;
             View preferableView = selectableViewHolder.getSelectableViewForClick();
             if (preferableView != null) {
-                preferableView.setOnClickListener(v -> {
-                    boolean isItemSelected = toggleSelection(holder);
-                    // The position is re-read from the holder at click time, so it reflects any
-                    // moves since binding, and it is reported without the header offset.
-                    notifySelection(getAdapterPosition(holder), isItemSelected);
-                });
-
-                preferableView.setOnLongClickListener(v -> {
-                    boolean isItemSelected = toggleSelection(holder);
-                    notifySelection(getAdapterPosition(holder), isItemSelected);
-                    // Returning true consumes the long click, so no ordinary click is fired after
-                    // it.
-                    return true;
-                });
+                preferableView.setOnClickListener(v -> handleSelectionClick(holder));
+
+                // A handled long click returns true and is consumed, so no ordinary click is fired
+                // after it; an ignored one returns false and is left to the view.
+                preferableView.setOnLongClickListener(v -> handleSelectionClick(holder));
             }
         } else {
             holder.bindDefaultState();
@@ -113,9 +136,24 @@
         return holder.getAdapterPosition() - (hasHeader() ? 1 : 0);
     }
 
+    /**
+     * False while the holder has no adapter position, for example after notifyDataSetChanged and
+     * before the next layout pass, or once its item is removed; the selector is not read then.
+     */
+    private boolean hasSelectorPosition(T holder) {
+        return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindFooterView(T holder, int position) {
         // nop
+    }
+
+    @Override
+    public void onViewRecycled(T holder) {
+        super.onViewRecycled(holder);
+        // Header and footer holders were never added, so removing them is a no-op.
+        boundItemHolders.remove(holder);
     }
 
     private boolean syncSelection(T holder) {
@@ -140,6 +178,21 @@
         return !isSelected;
     }
 
+    /**
+     * Flips an item row and reports it to the listener. Returns false, doing nothing, when the
+     * adapter has left selectable mode since the row was bound or the holder has no position yet.
+     */
+    private boolean handleSelectionClick(T holder) {
+        if (!isInSelectableState() || !hasSelectorPosition(holder)) {
+            return false;
+        }
+        boolean isItemSelected = toggleSelection(holder);
+        // The position is re-read from the holder at click time, so it reflects any moves since
+        // binding, and it is reported without the header offset.
+        notifySelection(getAdapterPosition(holder), isItemSelected);
+        return true;
+    }
+
     private void notifySelection(int position, boolean isItemSelected) {
         if (listener != null) {
             listener.onSelectionChanged(position, isItemSelected);
